The upgrade download gives up on its first problem. A single timeout, a dropped connection part way through the package, or a response without a content length immediately brings up the network error dialog. On the startup path that ends the update for the user. Mobile connections make such one-off hiccups common. The download should instead try again by itself a few times, with a short and growing pause between tries, before telling the user it failed. Leaving the screen must still stop everything at once, including any pause. A complete package must still be installed exactly as today.

Right now the background thread in downloadFile() makes one request, optionally follows one 302 redirect, and then either writes the package and calls install(), or calls downException(). Every path that is not a success, a storage problem or a cancel before a request ends in downException(). That includes a null stream, a content length of -1, an exception while reading, and a byte count short of the announced length. downException() simply posts UPDATE_FAILURE, so the first hiccup becomes the failure dialog. On the startup path that dialog probably closes the whole app. Nothing in the thread ever distinguishes a transient network failure from a final one.

Take a concrete case. The server announces 1024000 bytes and the stream ends after 600000. The read loop stops because read returns -1, total is 600000, and total < length is true, so downException() runs. The user sees the error. Under the new lines the same attempt returns a retry outcome. The bar is reset to 0 and the thread waits 2000 ms before going again. On the second attempt anzhFile exists with length 600000, which differs from 1024000, so the existing delete branch removes it and the package is fetched again from the start. Only if the third attempt also fails does UPDATE_FAILURE go out, after pauses of 2000 and 4000 ms.

The second case is a response with no content length. Today length stays -1, so the "downException" log line is written and the dialog follows. Under the new lines that attempt is logged as having no content length and counts as retryable, exactly like a null stream or an exception.

To do this cleanly I split the thread's work in two. One attempt becomes a method of the anonymous Thread that returns one of three outcomes: done, retry or abort. run() becomes a small loop over at most MAX_ATTEMPTS tries. The old body becomes the single attempt almost unchanged. Each former bare return gets an explicit outcome. Cancelled before the request or before following the redirect is abort. A queued SDCARD_EXCEPTION is abort too, because a full card will not free itself between tries and the storage dialog is already on its way. Reaching install() is done, both for the already present file of matching size and for a fresh download. Everything that used to call downException() becomes retry, except a short file after a cancel, which is abort. I prefer this to wrapping the whole old body in a while loop with continue and break. The body has nested returns at several depths, and an explicit result per return makes each exit's meaning readable at the exit.

I did consider retrying only the request and not the read. A dropped stream in the middle of the package is the most likely failure on a weak line, though, and the existing size check already handles a leftover partial file correctly. So the whole attempt is repeated. No new cleanup step is needed: a short file is never installed, because its size never matches length, and the next attempt deletes it through the branch that is already there. If the final attempt fails, the failure dialog still deletes the file as it did before, so nothing changes there.

The pause between attempts starts at RETRY_DELAY_MS, 2000 ms, and doubles each time. That gives the connection a moment to recover without making the user stare at an empty bar for long. Each request already carries 30000 ms connect and read timeouts, so the pauses are small next to the worst case of a hanging server. Three attempts keep that worst case bounded.

Cancellation needs care, because a sleeping thread must not outlive the activity by seconds. The wait sleeps in steps of at most 200 ms and checks isCancel between them, returning false as soon as it is set. An interrupt is treated the same way. The loop also checks isCancel before each attempt. After the loop, UPDATE_FAILURE is only posted if the activity is still alive; the handler would drop it anyway, but there is no reason to queue it. Since isCancel is now polled in a loop that can run for several seconds, I make it volatile so the write from onDestroy is guaranteed to reach the download thread. I also extend its comment to mention the wait.

One subtle point is the read loop. Today a cancel breaks the loop, total comes out short, and downException() fires; the handler then discards it. I keep the observable result but make it explicit: if the file is short and isCancel is set, the attempt aborts instead of asking for a retry. That matters now, since a retry there would mean sleeping and re-requesting for a destroyed screen. I deliberately check cancel only on the short path. If the last bytes arrive just as the activity is destroyed and total equals length, install() is still reached, as it is today.

The output stream also needs attention. Today fileOutputStream is created inside the try and closed only on the happy path. An exception during read leaves it open, and nothing else happens afterwards, so that leak is mostly harmless. With retries the next attempt deletes and recreates the very same file while the old descriptor may still be open. So the stream is declared at the top of the attempt, closed and cleared after the loop, and closed in the finally if it is still set. That needs an import of IOException. WasuWebUtils.release() stays in the finally, which now means the shared web state is released after every attempt rather than once at the end. That is what a fresh request needs.

The progress messages were built inline in two places. With a third use (resetting the bar to 0 before a retry), I fold them into a small sendProgress helper on the thread. The values sent do not change: inside the loop it still sends the previous progress before updating it, and at the end it still sends total * 100 / length. For the full 1024000-byte file that final value is 100.

The 302 handling, the 10 MB free space check, the size comparison against an existing file and the order of logging all stay as they are. Only their exits now return an outcome. The log line that said "downException" for a missing length now describes what happened, because it no longer means the dialog is coming. I also add a per-attempt log line so a field log shows how many tries were needed. The comment above the short-file check claimed such a file is reported as failure. That is no longer immediately true, so it now says the file is never installed and is replaced on the next attempt. The file's header comment gains a sentence about the retry behaviour.

Callers are unaffected. ActivityMain and SettingActivity start the activity with the same extras, and nothing about the intent, the result codes or the dialogs changes. The only thing a user notices is that a transient failure is followed by the bar dropping back to zero and filling again instead of an immediate error.

A test should pin down a few things. A stream that ends early once and then completes leads to install() and no UPDATE_FAILURE. Three consecutive failures lead to exactly one UPDATE_FAILURE, after two waits. A storage shortage still posts SDCARD_EXCEPTION after a single attempt. Setting isCancel during a wait ends the thread within about 200 ms, with no further request and no message.

@@ -5,7 +5,8 @@
  * downloadFile() does the network and disk work on a background thread. That thread reports only
  * through messages to myhandler, which runs on the main thread and drives the progress bar and
  * error dialogs. The background thread and the handler share the static fields, and isCancel, set
- * in onDestroy, halts both.
+ * in onDestroy, halts both. A failed request or read is tried again, up to three attempts with a
+ * doubling pause between them, before the network error dialog appears.
  */
 package com.nornezo.cu.qinghai.ui.activity;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -54,12 +56,21 @@
 	private static final int SDCARD_EXCEPTION = 2;
 	private static final int UPDATE_EXCEPTION = 3;
 	private static final String TAG = "UpdateActivity";
+	/** How many times the download is tried before the network error dialog is shown. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Outcomes of a single download attempt. */
+	private static final int ATTEMPT_DONE = 0;
+	private static final int ATTEMPT_RETRY = 1;
+	private static final int ATTEMPT_ABORT = 2;
 	/*** 0 是启动的按钮 1 点击后的按钮 */
 	private static int which_update = 0;
 	/**
-	 * Written on the main thread and polled by the download thread between steps and on each read.
+	 * Written on the main thread and polled by the download thread between steps, on each read and
+	 * while it waits to retry.
 	 */
-	private boolean isCancel = false;
+	private volatile boolean isCancel = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +137,44 @@
 
 			@Override
 			public void run() {
+				long delay = RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					if (isCancel) {
+						return;
+					}
+					WasuLog.i(TAG, "attempt " + attempt + " of " + MAX_ATTEMPTS);
+					if (attemptDownload() != ATTEMPT_RETRY) {
+						return;
+					}
+					if (attempt < MAX_ATTEMPTS) {
+						// Empty the bar so the next attempt does not look like it carries on the
+						// last one.
+						sendProgress(0);
+						if (!waitBeforeRetry(delay)) {
+							return;
+						}
+						delay *= 2;
+					}
+				}
+				// Every attempt failed: only now is the network error dialog shown.
+				if (!isCancel) {
+					downException();
+				}
+			}
+
+			/**
+			 * Runs one request and, when it answers, one write of the package to anzhFile.
+			 * 
+			 * @return ATTEMPT_DONE when install() was reached, ATTEMPT_ABORT when cancelled or a
+			 *         dialog is already queued, ATTEMPT_RETRY on a network or read failure
+			 */
+			private int attemptDownload() {
 				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
 				try {
 					WasuLog.i(TAG, "softwareUrl=" + softwareUrl);
 					if (isCancel) {
-						return;
+						return ATTEMPT_ABORT;
 					}
 					is = WasuWebUtils.doPostReturnAsStream(softwareUrl, null, 30000, 30000);
 					if (null != is) {
@@ -141,7 +185,7 @@
 						if (length == -1 && WasuWebUtils.getResponseCode() == 302) {
 							if (WasuWebUtils.getLocation() != null && WasuWebUtils.getLocation().length() > 0) {
 								if (isCancel) {
-									return;
+									return ATTEMPT_ABORT;
 								}
 								is = WasuWebUtils.doPostReturnAsStream(WasuWebUtils.getLocation(), null, 30000, 30000);
 							}
@@ -155,9 +199,8 @@
 
 						// 未获取到文件长度
 						if (length == -1) {
-							WasuLog.i(TAG, "downException");
-							downException();
-							return;
+							WasuLog.i(TAG, "no content length");
+							return ATTEMPT_RETRY;
 						}
 						WasuLog.i(TAG, "software length=" + length);
 						if (anzhFile.exists()) {
@@ -172,7 +215,7 @@
 							if (length == anzhFile.length()) {
 								WasuLog.i(TAG, "install");
 								install();
-								return;
+								return ATTEMPT_DONE;
 							} else {
 								WasuLog.i(TAG, "delete");
 								anzhFile.delete();
@@ -183,7 +226,7 @@
 						// package size.
 						if (getAvailableStore(Environment.getExternalStorageDirectory().getPath()) / 1024 / 1024 < 10) {
 							sendMessage(SDCARD_EXCEPTION);
-							return;
+							return ATTEMPT_ABORT;
 						}
 						WasuLog.i(TAG, "down");
 						long total = 0;
@@ -195,7 +238,7 @@
 						}
 
 						anzhFile.createNewFile();
-						FileOutputStream fileOutputStream = new FileOutputStream(anzhFile);
+						fileOutputStream = new FileOutputStream(anzhFile);
 						byte[] buf = new byte[1024];
 						// Reading stops at end of stream or as soon as the activity is cancelled.
 						for (int ch; (ch = is.read(buf)) > 0 && !isCancel;) {
@@ -206,40 +249,75 @@
 							// changes.
 							int temp = (int) (total * 100 / length);
 							if (progress != temp) {
-								Message msg = new Message();
-								msg.arg1 = progress;
-								msg.what = PROGRESS_UPDATE;
-								myhandler.sendMessage(msg);
+								sendProgress(progress);
 								progress = temp;
 							}
 							WasuLog.i(TAG, "down arg1=" + progress + " total=" + total + " length=" + length);
 						}
 						fileOutputStream.flush();
-						if (fileOutputStream != null) {
-							fileOutputStream.close();
-						}
-						// A short file, from a dropped stream or a cancel, is reported as failure
-						// rather than installed.
+						fileOutputStream.close();
+						fileOutputStream = null;
+						// A short file is never installed. After a cancel nothing more is tried; after
+						// a dropped stream the next attempt finds its size differs from the server
+						// length, deletes it and downloads again.
 						if (total < length) {
-							downException();
-							return;
-						}
-						Message msg = new Message();
-						msg.arg1 = (int) (total * 100 / length);
-						msg.what = PROGRESS_UPDATE;
-						myhandler.sendMessage(msg);
+							if (isCancel) {
+								return ATTEMPT_ABORT;
+							}
+							WasuLog.i(TAG, "short download total=" + total + " length=" + length);
+							return ATTEMPT_RETRY;
+						}
+						sendProgress((int) (total * 100 / length));
 						install();
+						return ATTEMPT_DONE;
 					} else {
 						WasuLog.i(TAG, "downException1");
-						downException();
+						return ATTEMPT_RETRY;
 					}
 				} catch (Exception e) {
 					WasuLog.i(TAG, "eee=" + e.toString());
 					e.printStackTrace();
-					downException();
+					return ATTEMPT_RETRY;
 				} finally {
+					// A failed attempt must not keep the file open while the next one deletes
+					// and recreates it.
+					if (fileOutputStream != null) {
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 					WasuWebUtils.release();
 				}
+			}
+
+			/**
+			 * Sleeps for the given time in short steps so that a cancel ends the wait early.
+			 * 
+			 * @return false if the activity was cancelled or the thread interrupted meanwhile
+			 */
+			private boolean waitBeforeRetry(long delay) {
+				long end = System.currentTimeMillis() + delay;
+				while (!isCancel) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0) {
+						return true;
+					}
+					try {
+						Thread.sleep(Math.min(left, 200));
+					} catch (InterruptedException e) {
+						return false;
+					}
+				}
+				return false;
+			}
+
+			private void sendProgress(int percent) {
+				Message msg = new Message();
+				msg.arg1 = percent;
+				msg.what = PROGRESS_UPDATE;
+				myhandler.sendMessage(msg);
 			}
 
 			// Errors are routed through the handler because dialogs must be built on the main
